The two change sources in MediaStoreObservable each carry their own copy of the same "drop the event if disposed, otherwise log and emit" logic. The comments even say one must stay in step with the other. Registering the content observer also repeats the same resolver-and-register sequence once per collection, with temporary variables that add nothing. Keeping two copies of the forwarding rule invites them to drift apart, and watching another collection means copying the block again. The forwarding rule should live in one place and the watched collections should be stated once. Behaviour, log messages and registration order must not change.

Today MediaStoreObservable has two inner classes that react to different platform signals. MediaScannerReceiver handles the scanner-finished and media-mounted broadcasts. MediaStoreObserver handles content changes on the image and video collections. Both bodies do the same three things. They check whether the serialized emitter field is disposed, log a debug line under TAG, and push Unit.INSTANCE. Apart from the observer's super.onChange call, the only difference is the log text. The comment in MediaStoreObserver says outright that it mirrors the receiver's check. That is a sign the two copies are kept in step by hand.

In subscribe, content observer registration is written out twice. Each time it fetches the ContentResolver, picks a Uri, copies this.contentObserver into a local, and calls registerContentObserver with true. The receiver registration works the same way: it copies this.context and this.broadcastReceiver into locals and casts to BroadcastReceiver. The receiver already is one, so the cast does nothing.

I want one private method on the outer class that takes the log message and does the disposed check, the debug log and the onNext. Both inner classes then shrink to a single call. The method reads this.emitter, the serialized emitter stored at the top of subscribe, as the inner classes do now. So the ordering guarantee in the header comment still holds: the field is set before anything is registered. The serialization also still covers both threads. The receiver runs on the main thread and the handler-less observer runs on a binder thread, and both still go through the same serialized emitter.

I considered an abstract base or a shared interface for the two sources. They extend unrelated platform classes, BroadcastReceiver and ContentObserver, so a common superclass is impossible. An interface would add a type only to hold one method. A plain private method on the enclosing class is the smallest thing both can reach through MediaStoreObservable.this. I also considered moving the disposed check into the cancellable, but the check exists for events that race with cancellation. It has to stay at the point of emission.

For the collections, I list the watched URIs once in a static array holding the images and video external content URIs, in that order. I register the single observer in a loop over it. The order of registration is the same as before, and the notify-for-descendants flag stays true. The comment noting that one unregister call in cancel removes every registration remains true. It matters even more now, since the loop registers the same object once per entry. I leave cancel alone because it already does one unregister per source. The receiver registration becomes one direct call without the redundant locals and cast.

Take two inputs. First, a MEDIA_SCANNER_FINISHED intent arrives while the stream is live. Today onReceive sees isDisposed() false, logs "Received media scanner broadcast event: " followed by the intent, and emits one Unit. With the shared method, the same message is passed in, the same check passes, and the same log line and single Unit follow. Second, an image insert fires onChange after disposal. Today the check fails and nothing is logged or emitted. With the shared method, the check fails in the same way and nothing happens. One small difference: the receiver's message string is now concatenated before the disposed check rather than inside it. That costs one string build for a late event and has no visible effect.

Nothing outside the class changes. The constructor, the ObservableOnSubscribe signature and the Companion stay as they are. ScanController creates it with Observable.create(new MediaStoreObservable(context)) and gets the same Unit stream. The TAG value and both message texts are unchanged, so existing log filtering keeps working. The stale comment in MediaStoreObserver about mirroring the receiver's check is replaced by a comment on the shared method.

A test should cover a few things. Both a broadcast and a content change produce exactly one onNext each while subscribed. After disposal, neither source emits. Registration calls registerContentObserver for the images URI and then the video URI, both with true and the same observer instance. Disposal calls unregisterReceiver and unregisterContentObserver once each. With a mocked Context and ContentResolver, those interactions can be verified directly, and the receiver and observer callbacks can be driven by capturing the registered instances.

@@ -29,19 +29,29 @@
 public final class MediaStoreObservable implements ObservableOnSubscribe<Unit> {
     public static final Companion Companion = new Companion();
     private static final String TAG = "MediaEventOnSubs";
+    // Collections watched by the content observer, registered in this order.
+    private static final Uri[] WATCHED_URIS = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
     private ObservableEmitter<Unit> emitter;
     private MediaScannerReceiver broadcastReceiver;
     private MediaStoreObserver contentObserver;
     private final Context context;
 
+    // Shared by both sources. The disposed check drops events that race with cancellation, so
+    // each source stops forwarding once the stream is disposed.
+    private void emitChange(String message) {
+        if (!this.emitter.isDisposed()) {
+            Logger2.getLogger().debug(TAG, message);
+            this.emitter.onNext(Unit.INSTANCE);
+        }
+    }
+
     private final class MediaScannerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The disposed check drops events that race with cancellation.
-            if (!MediaStoreObservable.this.emitter.isDisposed()) {
-                Logger2.getLogger().debug(MediaStoreObservable.TAG, "Received media scanner broadcast event: " + intent);
-                MediaStoreObservable.this.emitter.onNext(Unit.INSTANCE);
-            }
+            MediaStoreObservable.this.emitChange("Received media scanner broadcast event: " + intent);
         }
     }
 
@@ -49,12 +59,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Same disposed check as the receiver, so each source stops forwarding once the stream
-            // is disposed.
-            if (!MediaStoreObservable.this.emitter.isDisposed()) {
-                Logger2.getLogger().debug(MediaStoreObservable.TAG, "Received media store changed event");
-                MediaStoreObservable.this.emitter.onNext(Unit.INSTANCE);
-            }
+            MediaStoreObservable.this.emitChange("Received media store changed event");
         }
 
         public MediaStoreObserver(Handler handler) {
@@ -75,23 +80,17 @@
         // These two actions carry a file: data URI, and a filter with no data scheme would not
         // match intents that have data.
         intentFilter.addDataScheme("file");
-        Context context = this.context;
-        MediaScannerReceiver mediaScannerReceiver = this.broadcastReceiver;
-        context.registerReceiver((BroadcastReceiver) mediaScannerReceiver, intentFilter);
+        this.context.registerReceiver(this.broadcastReceiver, intentFilter);
         Logger2.getLogger().info(TAG, "Registered");
         // With a null handler, onChange is called directly instead of being posted to a looper.
         this.contentObserver = new MediaStoreObserver(null);
         ContentResolver contentResolver = this.context.getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        MediaStoreObserver mediaStoreObserver = this.contentObserver;
         // Passing true also reports changes to individual items below the collection URI. The same
         // observer object is registered for images and videos, so the single unregister call in
         // cancel removes both.
-        contentResolver.registerContentObserver(uri, true, mediaStoreObserver);
-        contentResolver = this.context.getContentResolver();
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        MediaStoreObserver mediaStoreObserver2 = this.contentObserver;
-        contentResolver.registerContentObserver(uri, true, mediaStoreObserver2);
+        for (Uri uri : WATCHED_URIS) {
+            contentResolver.registerContentObserver(uri, true, this.contentObserver);
+        }
         emitter.setCancellable(new Cancellable() {
             @Override
             public final void cancel() {
